The sleep log form keeps a start and an end time, but nothing tells the screen how long the child slept. Staff have to work that out themselves, and when they know only the length of a nap they have to calculate the end time too.

Make the length of the sleep available in whole clock minutes, kept current as the entry changes, and empty while either time is missing or the end lies before the start. Also allow the end time to be set from a length counted from the start. Without a start nothing should happen, and a negative length should be rejected.

The view model derives simple flags from the entry. `areAllFieldsFilled`, for instance, only asks whether `from` is non-blank. Neither that flag nor `endCalendar` relates the two times to each other, so a screen that wants to show the length of a sleep has to parse and subtract the times itself. The other direction is missing as well: `updateEndTime` takes a finished `Calendar`, so a caller that knows only "45 minutes" has to build the end time first.

Both needs belong next to the entry, because this class already owns the ISO strings and their parsing. I add a `LiveData<Int?>` called `sleepDurationMinutes`, mapped from `entry` in the same way as the existing flags, and a function `updateEndTimeFromDuration`. Since the value is mapped from `entry`, it is recomputed whenever `entry` is assigned. The comment inside `updateEndTime` says that reassigning the object is what notifies observers, so the new function goes through `updateEndTime` instead of writing `to` on its own.

The obvious shortcut is to subtract `startCalendar` from `endCalendar`, but that gives misleading results. `endCalendar` falls back to `startCalendar` when `to` is absent. An entry with `from` at 10:00 and no `to` would therefore report 0 minutes, although the child is probably still asleep. Those fallbacks suit a caller that always needs some calendar, but a duration must be able to say that it is unknown. I therefore parse the two strings separately through a small helper that returns null for a missing or blank value, and I leave `endCalendar` as it is.

Blank strings need the same care as null, because `areAllFieldsFilled` treats a blank `from` as not set. If the duration passed a blank string to `parseIsoToCalendar`, the result would depend on how that function handles empty input, which I would have to check. Filtering blanks first makes the duration agree with the flag: whenever `areAllFieldsFilled` is false, the duration is null. It also means that a screen can use that existing flag to decide whether choosing a length makes sense, so I need no further flag for it.

Seconds are the less obvious trap. Take `from` at 10:00:40 and `to` at 10:30:10. The difference is 1770 seconds, which is 29 full minutes, yet anyone reading 10:00 and 10:30 expects 30. I therefore convert each timestamp to whole minutes first and subtract afterwards, which gives 30 here. The price is that a sleep from 10:00:59 to 10:01:01 counts as one minute. I accept that, because the number then always matches times that are displayed in hours and minutes.

An end before the start is possible, since `updateEndTime` accepts any calendar. With `from` at 10:30 and `to` at 10:00 the subtraction gives -30, and I return null for it, because a negative sleep length means nothing to a reader. Two equal times give 0, which is a real value and differs from null. I do not correct or refuse such an entry in `updateEndTime`, because that would change what present callers get from it.

Setting the end from a length starts at the entry's own `from`. If `from` is missing, I return without touching the entry. The alternative would be to count from `defaultCalendar`, which is the current moment, but that would store an end time for a sleep that has no start. A negative length is a programming mistake, so `require` rejects it with an `IllegalArgumentException`, and this check runs before the start is looked at. Zero is allowed, in line with the duration of 0 above. `Calendar.add` with `Calendar.MINUTE` advances by elapsed time, so a nap that crosses midnight or a clock change still has the requested length.

The addition should not disturb existing code. `CreateSleepLogEntryViewModel` and `EditSleepLogEntryViewModel` extend this class, and I add no abstract member, so neither has to implement anything new. The two parsing helpers are private. The public names are specific enough that a clash with a member of a subclass is unlikely, and a compile of both will settle that. The header comment lists what the class derives, so it has to mention the duration and the fact that the duration uses no fallback.

A test should observe `sleepDurationMinutes` and pin down the 10:00:40 to 10:30:10 case as 30, a missing `to`, a blank `to` and a reversed pair as null, and equal times as 0. For the setter, `from` at 10:00:40 with a length of 45 should put the end at 10:45 and make the observed duration 45. An entry without `from` should keep its `to` unchanged, and a length of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the sleep log entry being edited as LiveData and derives button and completeness flags
- * from its `from` and `to` ISO strings. Subclasses supply the save state and the save logic. The
- * start and end calendars are parsed from the entry, with fallbacks when a value is missing. Edits
- * change the entry object in place and then reassign it, so that observers fire.
+ * and the sleep duration from its `from` and `to` ISO strings. Subclasses supply the save state
+ * and the save logic. The start and end calendars are parsed from the entry, with fallbacks when a
+ * value is missing. The duration uses no fallbacks and is null instead. Edits change the entry
+ * object in place and then reassign it, so that observers fire.
  */
 package com.torrinex.mykindergartenemployee.ui.sleepinglist.manage
 
@@ -20,6 +21,7 @@
 import com.torrinex.mykindergartenemployee.view.BaseViewModel
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 abstract class BaseManageSleepLogEntryViewModel(
     authDelegate: AuthDelegate,
@@ -47,6 +49,14 @@
         !it?.from.isNullOrBlank()
     } as MediatorLiveData<Boolean>
 
+    /**
+     * Length of the sleep in whole clock minutes. Null while the start or end time is missing, and
+     * also when the end lies before the start.
+     */
+    val sleepDurationMinutes: LiveData<Int?> = entry.map {
+        calculateDurationMinutes(it)
+    }
+
     abstract val saveInProgress: MutableLiveData<Boolean>
 
     abstract val saveEnabled: LiveData<Boolean>
@@ -59,6 +69,17 @@
      */
     val defaultCalendar: Calendar
         get() = Calendar.getInstance(TimeZone.getTimeZone("CET"))
+
+    /**
+     * Sets the end time to the given number of minutes after the start time. Does nothing while the
+     * entry has no start time, because there is nothing to count from.
+     */
+    fun updateEndTimeFromDuration(minutes: Int) {
+        require(minutes >= 0) { "Sleep duration must not be negative: $minutes" }
+        val end = parseTimeOrNull(entry.value?.from) ?: return
+        end.add(Calendar.MINUTE, minutes)
+        updateEndTime(end)
+    }
 
     fun updateEndTime(calendar: Calendar) {
         entry.value?.to = formatAsUtcIso(calendar.time)
@@ -77,6 +98,22 @@
     val endCalendar: Calendar
         get() = entry.value?.to?.parseIsoToCalendar() ?: startCalendar
 
+    private fun calculateDurationMinutes(sleepLogEntry: BaseSleepLogEntry?): Int? {
+        val start = parseTimeOrNull(sleepLogEntry?.from) ?: return null
+        val end = parseTimeOrNull(sleepLogEntry?.to) ?: return null
+        // Each time is cut to the minute before subtracting, so that the result matches the
+        // difference between the times as shown in hours and minutes.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(end.timeInMillis) -
+            TimeUnit.MILLISECONDS.toMinutes(start.timeInMillis)
+        return minutes.takeIf { it >= 0 }?.toInt()
+    }
+
+    /**
+     * Unlike startCalendar and endCalendar, this gives null for a missing or blank value.
+     */
+    private fun parseTimeOrNull(isoTime: String?): Calendar? =
+        isoTime?.takeIf { it.isNotBlank() }?.parseIsoToCalendar()
+
     abstract fun saveEntry()
 
     abstract fun refreshEntry()
